When the recommendations screen is recreated, for example on rotation, it always jumps back to the tab it was first opened with, even if the user had moved to another one. It should come back on the tab that was open, so users keep their place.

The tab to open is read only from the arguments, with 0 as the fallback, and then posted to the pager through setCurrentItem. The arguments describe what the caller asked for when the screen was first opened; nothing updates them when the user swipes. Every time onActivityCreated runs, including after a configuration change, the same initial index is applied again. Any position the pager restores for itself is probably overridden too, because the selection is posted and runs late.

I want the arguments to remain the initial request and the saved state to carry the current position. So onSaveInstanceState records the pager's current item under its own key, current_tab, and onActivityCreated prefers that value when a saved bundle is present. Skipping the posted selection whenever savedInstanceState is non-null would be shorter, but it would lean on the pager's own restore surviving the tab rebuild, and I would rather set the page explicitly. Writing the new position back into the arguments would blur the caller's request with the user's navigation.

The main client activity opens this screen with newInstance(0). If the user swipes to page 1 and rotates, the present lines read 0 again and post page 0. With the new lines the bundle holds 1, so page 1 is posted. On a first opening savedInstanceState is null, so tabIndex is 0 exactly as today. A saved bundle without the key also falls back to the requested tab.

The pager can be null when state is saved for a fragment whose view was never created, such as one recreated while on the back stack, so the save is guarded. In that case no position is written, and the screen later opens on the requested tab. The class comment says the requested page is selected, so it needs to mention recreation as well. A test should open on tab 0, move to page 1, recreate, and expect page 1 after the posted selection has run; a second should check that a fresh start still honours the requested index.

@@ -2,7 +2,7 @@
  * Hosts the recommendations and orders pages in a view pager under a tab row with custom tab
  * views, opening on a tab chosen by the caller. onCreateView binds the two widgets, and
  * onActivityCreated, which runs after it, attaches the adapter, rebuilds the tabs and selects the
- * requested page.
+ * requested page, or the page that was open before when the fragment is recreated.
  */
 package app.ui.recommendations;
 
@@ -78,10 +78,24 @@
                 tabLayout.addTab(tab);
             }
 
-            final int tabIndex = getArguments().getInt("tab", 0);
+            int requestedTab = getArguments().getInt("tab", 0);
+            // After a recreation the page the user was on wins over the one first requested.
+            final int tabIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt("current_tab", requestedTab)
+                    : requestedTab;
             // Posting runs the selection after the current setup pass has been handled by the
             // pager; tab 0 is used when no index was passed.
             viewPager.post(() -> viewPager.setCurrentItem(tabIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is missing when the state is saved before a view was ever created.
+        if (viewPager != null) {
+            outState.putInt("current_tab", viewPager.getCurrentItem());
         }
     }
 
